Ending the local engine-sound preview is written out three times in the garage page: when an unlocked card is tapped, when the 30-second stop message arrives, and when the page is destroyed. The play/pause label and icon are also set as pairs in several branches. Any adjustment to how a preview ends, or to what a card shows while one plays, has to be repeated by hand and can easily miss a place. Please bring each of these down to a single definition, with no change in what the user sees or hears and nothing different for other classes.

Two small pieces of knowledge are spread through this page. One is what it means to end a preview: the playing flag goes false and the two worker threads are told to close. The other is what a card looks like when its preview is playing or not, which is a text and a drawable that must always match. Neither has a home, so each place that needs one spells it out again.

The ending sequence appears in the click handler for an unlocked card, in case 3 of the static handler, and in onDestroy. All three guard the closing with the same test, that mPlayerThread and mMyWriteThread are both non-null, and then call close() on each. They differ only in dressing: onDestroy assigns isPlay directly while the other two go through setIsPlay, and the handler puts a list refresh between clearing the flag and closing the threads.

The label pair is worse in proportion to its size. At the end of updateView a nested if picks between playpause with the pause drawable and engine_play with the engine_play drawable, and the second pair is written out twice, once for a row that is not the playing one and once for no preview at all. The click handler writes the same play pair a third time through getPlayText and getPlayImage. If someone gives the idle state a new icon, three spots need it, and a missed one leaves a card inconsistent until it is bound again.

I want one private static method that ends the preview, stopPreviewPlayback, and one private method on ViewHolder, showPlayState, that takes a boolean and sets the text and the drawable together. The first has to be static because the handler is a static field and can only reach static members of the page. The thread fields and the flag are already used from there, so this needs no new state. The second belongs on the holder because it touches that holder's own textPlay and imgPlay.

I considered folding the label reset into the stop method as well, so that the click handler would make one call. That does not fit: the handler refreshes every row through mCarTypeAdapter, the click handler updates only its own card, and onDestroy updates nothing. Passing a holder or a mode into the stop method would bring the differences back as parameters. Keeping the two ideas apart leaves each caller to say what it redraws.

For updateView the nested condition reduces to getIsPlay() && getPlayPosition() == position. Take a preview playing with getPlayPosition() at 2. Today row 2 enters the inner branch and gets playpause with pause, while row 5 falls to the inner else and gets engine_play. With the single expression, row 2 yields true and row 5 yields false, so showPlayState gives the same pairs. With no preview and getPlayPosition() at 0, row 0 takes the outer else today; the expression stops at the false flag and gives the play pair too.

The guard on the threads must move over exactly as it is. If only mPlayerThread exists and mMyWriteThread is null, the present code closes neither, and the shared method must do the same. One could argue for closing whichever one exists, but that would be a behaviour change hidden inside a tidy-up, so I leave it alone and state the rule in the method's comment.

One ordering detail shifts. In case 3 the flag is cleared, the adapter is notified, and then the threads are closed; afterwards the threads are closed before the notification. notifyDataSetChanged only asks the list to rebind, and the rebinding looks at the flag and the position, not at the threads, so the rows come out the same. In the click handler the threads are likewise closed just before the labels are reset instead of just after, which the user cannot perceive. The comment on case 3 describes the old sequence, so I reword it.

In onDestroy the shared call goes inside the existing try, next to the timer cancellation. Clearing the flag then happens inside that block as its first step, through setIsPlay, which probably does no more than assign isPlay. I keep the catch as it stands, since removing it is a separate question. I also leave getPlayText and getPlayImage in place: they are public, and other screens may well use them. The class that constructs this page does so with no arguments, and the garage activity reads entries of engineSound_desc; neither is affected.

A test should pin the observable points. After the stop message with both threads present, the flag is false and both running flags are cleared; with only one thread present, that thread is left running. Binding rows with a preview active should show pause only on the row matching the play position, and binding with none active should show play everywhere, including on the row that last played. Tapping an unlocked card with a connected vehicle should leave that card on the play pair.

@@ -328,6 +328,15 @@
 		}
 
 		/**
+		 * Sets the play label and icon together: the pause pair while this card's preview plays,
+		 * otherwise the play pair.
+		 */
+		private void showPlayState(boolean playing) {
+			textPlay.setText(mActivity.getResources().getString(playing ? R.string.playpause : R.string.engine_play));
+			imgPlay.setImageDrawable(mActivity.getResources().getDrawable(playing ? R.drawable.pause : R.drawable.engine_play));
+		}
+
+		/**
 		 * position is an index into mCarTypeList (the adapter has already subtracted the banner
 		 * row), and the click handlers read the list at that index when tapped.
 		 */
@@ -358,15 +367,8 @@
 							if (OLMgrCtrl.GetCtrl().mMgrUser.GetVehicleConnectStatus(
 									OLMgrCtrl.GetCtrl().mMgrUser.GetCurSelVehicle()) == 3) {
 								//停止当前播放
-								setIsPlay(false);
-								getPlayText(ViewHolder.this).setText(mActivity.getResources().getString(R.string.engine_play));
-								getPlayImage(ViewHolder.this).setImageDrawable(mActivity.getResources().getDrawable(R.drawable.engine_play));
-								// The threads are closed only when both exist; each stops after
-								// its current loop pass.
-								if (mPlayerThread != null && mMyWriteThread != null) {
-									mPlayerThread.close();
-									mMyWriteThread.close();
-								}
+								stopPreviewPlayback();
+								showPlayState(false);
 
 								if (isHasPermission()) {
 									// selPosition and isEN=true let the permission callback resume
@@ -652,18 +654,7 @@
 			
 			// Only the row whose index equals getPlayPosition shows pause while a preview plays;
 			// all others show play.
-			if (getIsPlay()) {
-				if (getPlayPosition() == position) {
-					textPlay.setText(mActivity.getResources().getString(R.string.playpause));
-	                imgPlay.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.pause));
-				}else{
-					textPlay.setText(mActivity.getResources().getString(R.string.engine_play));
-					imgPlay.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.engine_play));
-				}
-			}else{
-				textPlay.setText(mActivity.getResources().getString(R.string.engine_play));
-				imgPlay.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.engine_play));
-			}
+			showPlayState(getIsPlay() && getPlayPosition() == position);
 			
 		}
 	}
@@ -673,6 +664,18 @@
 	 */
 	private static MyPlayerThread mPlayerThread = null;
 	private static MyWriteThread mMyWriteThread = null;
+
+	/**
+	 * Ends the current preview: clears isPlay, then closes the worker threads. They are closed
+	 * only when both exist; each stops after its current loop pass.
+	 */
+	private static void stopPreviewPlayback() {
+		setIsPlay(false);
+		if (mPlayerThread != null && mMyWriteThread != null) {
+			mPlayerThread.close();
+			mMyWriteThread.close();
+		}
+	}
 
  //播放声音
     public class MyPlayerThread extends Thread {
@@ -863,17 +866,11 @@
 
 				break;				
 				
-			// Sent by the 30-second timer: clears isPlay, redraws every play label and stops both
-			// worker threads.
+			// Sent by the 30-second timer: ends the preview, then redraws every play label.
 			case 3:
-				setIsPlay(false);
+				stopPreviewPlayback();
 				if (mCarTypeAdapter!= null){
 					mCarTypeAdapter.notifyDataSetChanged();
-				}
-				
-				if (mPlayerThread!=null && mMyWriteThread!=null){				    
-				    mPlayerThread.close();
-				    mMyWriteThread.close();
 				}
 				
 				break;
@@ -1049,14 +1046,8 @@
     public void onDestroy() {
         super.onDestroy();        
         // Stops the preview and the pending 30-second timer when the page goes away.
-        isPlay = false;        
         try {
-        	
-        	if (mPlayerThread!=null && mMyWriteThread!=null){
-	            mPlayerThread.close();
-	            mMyWriteThread.close();
-            
-        	}
+        	stopPreviewPlayback();
         	
         	if (timer != null)
 				timer.cancel();
